On the order tracking list, every patient row always shows all of that patient's tests. An order covering several patients with many tests becomes a long scroll, and there is no way to fold away the patients one is not interested in.

Tapping a patient's row outside its tests should hide that patient's tests, and tapping it again should bring them back. While they are hidden, the gender line should also give the number of tests, for example "Female, 3 tests" or "Male, 1 test". A row must keep its state when scrolled away and back. Every row starts with its tests showing, as today.

Each bind gives `testsView` a new `HLOrderTestsAdapter` and a vertical `LinearLayoutManager`, and nothing in that code ever changes the visibility of `testsView`. `onCreateViewHolder` only inflates the binding and returns a `ViewHolder`, so this adapter attaches no tap handling to the row either. The length of the outer list is therefore the sum of all tests of all patients, and the user cannot shorten it. What is missing is a per-row state and a way to flip it.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag or a visibility kept only on the view would move to another patient as soon as the user scrolls. `orderDetails` is a constructor parameter and the header comment says the list is fixed at construction, so a position identifies a patient for the adapter's whole life. A set of collapsed positions is enough. Keying the set by the `PatientsOrderDetails` objects is the other obvious choice, but if that class compares by value, which is probable, two equal entries would fold together. Storing the collapsed positions instead of the expanded ones makes the empty set mean that every row is open, which is the present appearance.

The tap listener belongs in `onCreateViewHolder`, because it needs to be set only once per holder. It must then ask the holder for its current position at the moment of the tap, since the same holder serves different rows over time. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or before a pending layout has finished, so that value has to be ignored. Otherwise -1 would end up in the set and then be used as an index into `orderDetails`.

The listener goes on `itemView`, so the name, the gender line and the icon all react, as long as none of them handles taps itself. Taps on the tests do not reach the row, because a `RecyclerView` with a vertical layout manager handles its own touch events. That suits the feature: touching or dragging the tests should not fold them away. Once the tests are hidden, the rest of the row remains as the target for opening it again.

A folded row needs some sign that it holds tests, or it looks like a patient without any. I put the count into the existing gender line, which avoids a new view in the layout. The inner adapter already knows how many rows it presents, so I read `itemCount` from `testsView.adapter` and make no assumption about the type of `requests`. This makes the order of work matter: in a bind, the visibility and label have to be set after the new inner adapter is in place, or a recycled holder would show the previous patient's count.

The gender label is now needed in two situations, a bind and a tap, so the test for female moves into one helper and the label is written in one place together with the visibility. The present condition is "not female and not f" after lowercasing, and the helper is its exact opposite, so null, an empty string and "m" still give the male icon and "Male". The early assignment of the raw `customerGender` to `genderView` has no lasting effect today, since both branches overwrite it, so it can go.

Take a patient at position 1 with `customerGender` "F" and three requests, assuming the inner adapter shows one row per request. At present the line reads "Female" and the three tests are always on screen. With the change the first bind gives the same result. A tap puts 1 into the set, the line becomes "Female, 3 tests" and the list is `GONE`; a second tap takes 1 out again and restores "Female" and the list. A patient with a null gender and a single request goes from "Male" to "Male, 1 test" when folded.

On a tap I update the tapped holder directly and do not call `notifyItemChanged`. A plain notification would run the full bind, building another inner adapter and layout manager just to change one visibility and one text. The cost is that the row changes height without an item animation, which I accept. The set lives only as long as the adapter, so a newly created adapter starts with all rows open.

Tests should pin down that a fresh bind shows the list and the bare gender label, that one tap hides the list and adds the count, and that a second tap undoes both. The most valuable case is recycling: fold position 0, bind the same holder to position 1 and expect a visible list, then bind it back to position 0 and expect it folded with the right count. The singular "1 test" and a null gender deserve a check each.

@@ -2,8 +2,9 @@
  * Shows one row per patient order with the patient name, a gender label and icon, and a nested
  * vertical list of that patient's tests. The orderDetails list is fixed at construction and
  * getItemCount follows its size. Each bind sets the divider for the row's place in the list,
- * replaces the gender text with a fixed label, and gives the inner RecyclerView a new
- * HLOrderTestsAdapter and layout manager built from that order's requests.
+ * shows a fixed label for the gender, and gives the inner RecyclerView a new
+ * HLOrderTestsAdapter and layout manager built from that order's requests. Tapping a row outside
+ * its tests hides or shows them; while they are hidden the gender label also gives their number.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -22,6 +23,10 @@
 class MLOrderDetailsTrackingAdapter (private val orderDetails: List<PatientsOrderDetails>):
     RecyclerView.Adapter<MLOrderDetailsTrackingAdapter.ViewHolder>(){
 
+    // Positions of the rows whose tests are hidden. The list never changes after construction, so
+    // a position always means the same patient. Empty at first: every row starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
     class ViewHolder(itemView: ItemOrderDetailsTrackingMlBinding) : RecyclerView.ViewHolder(itemView.root) {
         val nameView: CustomSyneMexTextView = itemView.tvOrdersPatientName
@@ -33,7 +38,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderDetailsTrackingMlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The nested list handles its own touches, so only taps outside the tests arrive here.
+        holder.itemView.setOnClickListener { toggleTests(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,19 +59,13 @@
 
         holder.nameView.text = orderDetails[position].customerName
 
-        // This raw value is shown only until the branch below overwrites it with "Male" or
-        // "Female".
-        holder.genderView.text = orderDetails[position].customerGender
-
-        // Set gender icon based on the gender text
-        if (orderDetails[position].customerGender?.lowercase() != "female" && orderDetails[position].customerGender?.lowercase() != "f") {
+        // Set gender icon based on the gender text, the label is set in bindTestsState
+        if (!isFemale(position)) {
             // Anything other than "female" or "f" after lowercasing takes this branch, so "F" goes
             // to the female branch while null, empty or "m" all show Male.
             holder.genderIconView.setImageResource(R.drawable.ic_ml_male_patient_red)
-            holder.genderView.text = "Male"
         } else {
             holder.genderIconView.setImageResource(R.drawable.ic_ml_female_patient_green)
-            holder.genderView.text = "Female"
         }
 
         // A new inner adapter is built on every bind, so a recycled holder never shows the tests
@@ -74,6 +76,38 @@
         // vertical, non-reversed layout every time.
         holder.testsView.layoutManager = LinearLayoutManager(holder.testsView.context, LinearLayoutManager.VERTICAL, false)
 
+        // Must follow the inner adapter, which supplies the number of tests.
+        bindTestsState(holder, position)
+    }
+
+    private fun toggleTests(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // Updated directly, a full bind would rebuild the inner adapter for nothing.
+        bindTestsState(holder, position)
+    }
+
+    // Sets the gender label and shows or hides the tests, depending on the state of the row.
+    private fun bindTestsState(holder: ViewHolder, position: Int) {
+        val genderLabel = if (isFemale(position)) "Female" else "Male"
+        if (position in collapsedPositions) {
+            val testCount = holder.testsView.adapter?.itemCount ?: 0
+            val testsLabel = if (testCount == 1) "1 test" else "$testCount tests"
+            holder.genderView.text = "$genderLabel, $testsLabel"
+            holder.testsView.visibility = View.GONE
+        } else {
+            holder.genderView.text = genderLabel
+            holder.testsView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isFemale(position: Int): Boolean {
+        val gender = orderDetails[position].customerGender?.lowercase()
+        return gender == "female" || gender == "f"
     }
 
     override fun getItemCount(): Int {
